The mall search tests only ever run one search per opened screen, and the only term they search again is already the newest in the history. Nothing would fail if a second search kept goods from the first, carried on from the old page, or left a repeated term in its old place. Please cover the repeat case: several searches on one screen, each listing exactly its own goods to the last page, and a history where a term searched again comes first, appears once and pushes nothing else out, also after the history has been cleared.

The helper searchOnScreen does everything in one go: it builds a SearchCommodityActivity with a buyType, sets viewModel.limit to 2, types the term, taps stvSearch and pages on. It returns only the list of goods numbers, so the screen is out of reach once the helper is done. The buy type test calls it twice, with 1 and with 2, and each call starts a fresh activity. No search made through this helper ever follows another on the same screen.

That is a real gap, because a search screen is used repeatedly. The view model holds a page counter and the adapter holds a list, and both survive from one search to the next. If a new term failed to reset the counter, its first request would ask for a later page. If the adapter appended instead of replacing, goods of the old term would stay above those of the new one. Neither fault can show on a screen that is thrown away after one term.

The history tests have a similar blind spot. The existing case stores term1 to term25 and then puts term25 again. Since term25 is already the newest entry, the repeat cannot tell a history that moves a known term to the front from one that simply ignores it. Both leave term25 first, term6 last and twenty entries in total.

The plan is to split the helper in two. openScreen takes the buy type, starts the activity, sets the limit of two and returns the screen. searchOn takes that screen and a term, and does the typing, tapping, paging and opening of the first result as before. The buy type test then composes the two and keeps its expected lists, while a new test can hold on to one screen. I prefer this to giving the old helper a list of terms, because separate calls let each search have its own assertion next to it.

The split alone is not enough, because the wait after the tap depends on a fresh screen. It waits until viewModel.page == 2, which works when the counter starts below 2. On a used screen the counter may already be 2. Searching "apple" on a screen of buy type 1 should give only G1001, so the counter stands at 2 when that search ends. If the next tap does not reset it at once, the wait is satisfied before any answer arrives.

With the present wait, a following search for "e" could therefore look at the old list. It holds one good, and the loop condition compares that 1 with (2 - 1) * 2, which is 2, so the loop would not run and the helper would return just G1001. With the new lines, the helper first waits for a list that arrives after the tap and only then checks the counter. The first page of "e" then holds two goods, paging continues, and the result is G1001, G1002, G3001.

For that wait I can reuse the results helper. It starts observing sGoodsListSuccess before it runs the given block, and it takes any block on a SearchModel, so a tap serves as well as a direct call. This relies on the screen's viewModel being a SearchModel, which is probably so given the members the tests use on it. The page check stays after it, because the counter is what the paging loop reads. A fixed delay would be simpler, but it would either be slow or pass on stale data. The comment on results should say that a tap is a valid trigger too.

The new screen test searches "e", then "apple", then "e" again. The first step leaves three goods and a counter of 3, so the second step checks that a single match replaces a longer list. The third step checks that a list of one grows back to three goods through paging. Afterwards the history should be "e", "apple", which also shows that terms typed on the screen are kept and that the repeated one is listed once. I expect the tap on stvSearch to store the term as screen.search does, but that still has to be checked.

For the history on its own, a short test stores apple, pear, plum and apple again, and expects apple, plum, pear. The full case matters separately, because trimming and repeating can interfere: code that drops the last entry before it notices the repeat would lose a term. After the twenty entries term25 to term6, putting term6 again should give term6 followed by term25 down to term7. That is still twenty entries, and comparing the whole list pins both order and count.

The cleared history test gets one more step. It now stops after "pear", which shows that the earlier "apple" is gone. Searching "apple" again on the same screen should give "apple", "pear", so a cleared term behaves like a new one. A list that still remembered the old entry somewhere might place it wrongly or drop it.

All existing expectations remain: the goods for both buy types, the twenty entries with their first and last term, the absence of term5, and the single "pear" after clearing. The repeat order depends on how putSearchData treats a known term, which I infer from the rule that the newest terms are kept once each. If one of the new assertions fails, the production code should be examined first, before the expectation is weakened.

@@ -28,7 +28,10 @@
         SpUtil.remove(SearchModel().mCacheKey)
     }
 
-    /** The results of [search] (the live data replays nothing, so it is watched first). */
+    /**
+     * The results of [search], whether it calls the model or taps the screen the model belongs to
+     * (the live data replays nothing, so it is watched first).
+     */
     private fun SearchModel.results(search: SearchModel.() -> Unit): List<MallGoodsListBean> {
         var got: List<MallGoodsListBean>? = null
         sGoodsListSuccess.observeForever { got = it }
@@ -45,19 +48,25 @@
         assertEquals(listOf("apple"), SearchModel().mCacheData)
     }
 
-    /**
-     * The search screen started with [buyType]: [term] typed and searched, then paged on (the screen's own
-     * load-more listener, which a pull-up calls; no footer is set, so the layout can't pull here) while a page
-     * comes back full; the first result, tapped on the screen, opens its goods' page.
-     */
-    private fun searchOnScreen(buyType: Int, term: String): List<String> {
+    /** The search screen started with [buyType]; a page holds only two goods, so that a few matches need paging. */
+    private fun openScreen(buyType: Int): SearchCommodityActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val screen = Robolectric.buildActivity(SearchCommodityActivity::class.java,
             Intent(app, SearchCommodityActivity::class.java).putExtra("buyType", buyType)).setup().get()
         screen.viewModel.limit = 2
+        return screen
+    }
+
+    /**
+     * [term] typed and searched on [screen], which may have searched before, then paged on (the screen's own
+     * load-more listener, which a pull-up calls; no footer is set, so the layout can't pull here) while a page
+     * comes back full; the first result, tapped on the screen, opens its goods' page.
+     */
+    private fun searchOn(screen: SearchCommodityActivity, term: String): List<String> {
         val found = { (screen.mDataBind.mRecyclerView.adapter as BaseQuickAdapter<*, *>).data.map { (it as MallGoodsListBean).goods_sn } }
         screen.mDataBind.etSearch.setText(term)
-        notice.NoticeKit.tap(screen.mDataBind.stvSearch)
+        // an earlier search may have left the page at 2 already, so this search's own results are awaited first
+        screen.viewModel.results { notice.NoticeKit.tap(screen.mDataBind.stvSearch) }
         MallKit.idleUntil("the first page") { screen.viewModel.page == 2 }
         val loadMore = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
             .get(screen.mDataBind.mSmartRefresh) as OnLoadMoreListener
@@ -74,8 +83,17 @@
 
     @Test
     fun aTermFindsEveryMatchingGoodsOfTheScreensBuyTypePagingToTheEnd() {
-        assertEquals(listOf("G1001", "G1002", "G3001"), searchOnScreen(1, "e"))
-        assertEquals(listOf("G2001"), searchOnScreen(2, "e"))
+        assertEquals(listOf("G1001", "G1002", "G3001"), searchOn(openScreen(1), "e"))
+        assertEquals(listOf("G2001"), searchOn(openScreen(2), "e"))
+    }
+
+    @Test
+    fun everySearchOnTheSameScreenStartsOverWithItsOwnGoods() {
+        val screen = openScreen(1)
+        assertEquals(listOf("G1001", "G1002", "G3001"), searchOn(screen, "e"))
+        assertEquals(listOf("G1001"), searchOn(screen, "apple")) // nothing is left of the longer list
+        assertEquals(listOf("G1001", "G1002", "G3001"), searchOn(screen, "e")) // and it pages to the end again
+        assertEquals(listOf("e", "apple"), SearchModel().mCacheData)
     }
 
     @Test
@@ -88,6 +106,15 @@
         assertEquals("term25", kept.first())
         assertEquals("term6", kept.last())
         assertTrue(kept.none { it == "term5" })
+        model.putSearchData("term6") // the oldest one kept: it moves up, and no other term has to go for it
+        assertEquals(listOf("term6") + (25 downTo 7).map { "term$it" }, SearchModel().mCacheData)
+    }
+
+    @Test
+    fun aTermSearchedAgainMovesToTheFrontOfTheHistory() {
+        val model = SearchModel()
+        listOf("apple", "pear", "plum", "apple").forEach { model.putSearchData(it) }
+        assertEquals(listOf("apple", "plum", "pear"), SearchModel().mCacheData)
     }
 
     @Test
@@ -97,5 +124,7 @@
         notice.NoticeKit.tap(screen.mDataBind.tvClearHistory) // clicks are throttled app-wide
         screen.search("pear")
         assertEquals(listOf("pear"), SearchModel().mCacheData)
+        screen.search("apple") // a cleared term counts as a new one
+        assertEquals(listOf("apple", "pear"), SearchModel().mCacheData)
     }
 }
